Callers that have several messages to deliver can only loop over the single-message send. If a later message in the loop has bad addressing, such as a missing category or a `to` list like "a,,b", the earlier ones have already been stamped and sent. The caller then cannot tell which messages got out.

I want a way to send a group of messages as a whole. Every message should be checked before any is sent. The error should say which messages failed and why. The same message object placed in the group twice should also be rejected. Single-message sending must behave exactly as today.

Today the class has one way out: `sendMessage` takes one `PTMessage`. It runs `massageValidCheck`, stamps the time through `setMessageSendTime`, and hands the message to `MessageUtils.getMessageSender().send(message)`. The validator builds one string, `errorInfo`, and numbers every problem with `id++` as it goes. It throws a `MessagingException` holding that string as soon as it is done, or at once for a null message. This suits one message well. It is the wrong shape for anything larger, because the only way it can report a problem is to throw.

A caller with several messages has to write its own loop around `sendMessage`. That loop sends the first message completely, stamp and all, before the second one is even looked at. So a batch whose third message has a blank `to` leaves the first two delivered and the third rejected. The caller gets back only the text for the third message, with no position attached. The class already knows how to decide whether a message is sendable. It just cannot answer that question without throwing, so the check cannot run over a whole group before anything moves.

The core of the work is to split deciding from throwing. I will turn the body of the old validator into `collectValidErrors`, which returns the problems of one message as a `List<String>`. Each entry is the bare text, such as "消息中的to不能为null", without number or newline. The checks stay in the same order, with the same trimming and the same early return for a null message. The comma-list check keeps its `break`, so the format error still appears at most once, and the comment above that block stays true. Numbering moves into a small `formatErrors`. It walks the list and produces "\n" + (i + 1) + "." + text for each entry, which is exactly what `id++` produced before.

`massageValidCheck` keeps its name and signature and becomes a thin wrapper. It collects the errors and throws a `MessagingException` with the formatted text when the list is not empty. Because of that, `sendMessage` stays unchanged, and its existing comment still holds: validation runs first, so an invalid message never gets a send time. The redundant `messageExp` variable and the hand-kept counter go away, since the list now carries that state.

I want to be sure single sends produce byte-for-byte the same text. Take a null message. The old code appended "\n1.消息不能为null" and threw at once. The new code returns a one-entry list, and the wrapper formats it to "\n1.消息不能为null". Now take a message with `to` "a,,b" and category " ". Both are non-null. The trimmed `to` is not empty. The trimmed category is empty, so the category-empty error comes first. The comma split gives [a, "", b], so the format error comes second. The old text is "\n1.消息中的category不能为空\n2.消息中的to格式非法", and the new list formats to the same string.

On top of that I add a public `sendMessages(List<PTMessage>)`. It works in two passes. The first pass collects the errors of every message. For each message with problems it appends "\n第" + (i + 1) + "条消息:" followed by that message's own numbered block. If anything was collected, it throws one `MessagingException` with the whole text. In that case no message is stamped and the sender is never called. Only when every message is clean does the second pass stamp and send each one in list order, through the same `setMessageSendTime` and the same sender lookup that `sendMessage` uses.

I considered simply calling `sendMessage` in a loop inside the new method. That would reproduce the very problem I am fixing, since each call validates and sends before the next one is examined. I also considered catching the exception from `massageValidCheck` for each message and reading its text back. That would mean parsing my own numbered strings and throwing across every entry. Returning a list is cleaner, and it lets the batch path add its own problems to a message's list before numbering.

That extra problem is a repeated object. If the same `PTMessage` instance sits in the list twice, the second pass would stamp it, send it, then stamp it again with a new time and send it again. That is almost certainly a mistake in the caller. `indexOfSameMessage` looks for an earlier position holding the identical reference, using `==`. It deliberately avoids any equality method, because two distinct messages with equal content are a legitimate thing to send. When it finds one, the message gets the extra error "消息与第N条消息是同一个对象", numbered after its addressing errors. A null entry is skipped here, because the null check already reports it and repeating that would only add noise.

Take a list of two messages. The first is valid. The second has `to` "a,,b" and category " ". Under the current code, a caller's loop sends the first message and then fails with "\n1.消息中的category不能为空\n2.消息中的to格式非法", which does not say which message it was. Under the new method nothing is sent. The exception text is "\n第2条消息:\n1.消息中的category不能为空\n2.消息中的to格式非法", and the first message does not even get a send time.

Now take a list holding the same valid message object at positions one and two. Today's loop would send it twice. The new method throws "\n第2条消息:\n1.消息与第1条消息是同一个对象" and sends nothing.

For the edges: a null list throws "\n1.消息列表不能为null", which follows the numbered style of the other texts. An empty list passes the first pass with no errors and sends nothing, which seems the natural reading of "send all of these". Messages that fail on the wire are a different matter. I cannot validate away a sender failure. If `send` throws part way through the second pass, the messages before it have already gone out, and the exception travels up untouched. I considered wrapping that exception to add the position. However, I am not certain `send` declares `MessagingException` as a checked exception, so a catch clause might not compile. I will document the behaviour in the method's comment instead and leave the sender's exception as it is.

Time stamping in a batch stays per message. Each message is stamped just before it is sent, exactly as a single send does. That means the times within one batch may differ slightly. I prefer that to inventing a shared batch time, because it keeps the meaning of the send time the same on both paths. I will extend the comment on `setMessageSendTime` to say so, and add a sentence to the class header describing the batch path.

Nothing that callers rely on changes. `sendMessage`, the setters, the getters and `registMessageListener` keep their signatures and behaviour. The test base and the existing test construct the class and call only those methods, so they compile and behave as before. The new method lives on the implementation class only. Putting it on the `MessageTool` interface would force every other implementation to follow, and that is a separate decision.

A test should pin down several things. First, single-message error texts stay identical for a null message, for null and blank `to` and category, and for "a," or "a,,b". Second, a batch with one bad message sends nothing and leaves the good messages without a send time. Third, positions in the batch text are 1-based. Fourth, a repeated instance is rejected while two equal but distinct messages are accepted. Finally, an empty list is a no-op and a null list throws.

@@ -2,7 +2,8 @@
  * Sends messages after validating their addressing and stamping a send time, and registers
  * listeners wrapped with this object's certificate, command tools and log writer. The setters are
  * meant to be called before use, because registration and time stamping read the fields at call
- * time. Sending goes through the sender obtained from MessageUtils.
+ * time. Sending goes through the sender obtained from MessageUtils. A list of messages can also be
+ * sent as one batch, in which every message is validated before any of them is stamped or sent.
  */
 package com.briraria.xflow.message.node.tool;
 
@@ -69,29 +70,89 @@
         MessageUtils.getMessageSender().send(message);
     }
 
+    /**
+     * Sends several messages as one batch. Every message is checked before any of them is stamped
+     * or sent, so a single invalid message holds back the whole batch; the thrown text groups the
+     * numbered errors of each failing message under its 1-based position. The same message object
+     * may appear only once, since it would otherwise be stamped and sent twice. An empty list
+     * sends nothing. Messages are then sent in list order; if the sender fails part way, the
+     * messages before the failing one have already gone out.
+     */
+    public void sendMessages(List<PTMessage> messages) throws MessagingException {
+        if(messages == null) {
+            throw new MessagingException("\n1.消息列表不能为null");
+        }
+
+        String batchErrorInfo = "";
+        for(int i = 0; i < messages.size(); i++) {
+            PTMessage message = messages.get(i);
+            List<String> errors = collectValidErrors(message);
+            int sameIndex = indexOfSameMessage(messages, i);
+            if(sameIndex != -1) {
+                errors.add("消息与第" + (sameIndex + 1) + "条消息是同一个对象");
+            }
+            if(!errors.isEmpty()) {
+                batchErrorInfo += "\n第" + (i + 1) + "条消息:" + formatErrors(errors);
+            }
+        }
+        if(batchErrorInfo.length() > 0) {
+            throw new MessagingException(batchErrorInfo);
+        }
+
+        for(int i = 0; i < messages.size(); i++) {
+            PTMessage message = messages.get(i);
+            setMessageSendTime(message); // 设置正确的时间
+            MessageUtils.getMessageSender().send(message);
+        }
+    }
+
+    /**
+     * Returns the earlier position that holds the very same object as the given position, or -1.
+     * Null entries are left to the null check and never count as repeats.
+     */
+    private int indexOfSameMessage(List<PTMessage> messages, int index) {
+        PTMessage message = messages.get(index);
+        if(message == null)
+            return -1;
+        for(int i = 0; i < index; i++) {
+            if(messages.get(i) == message)
+                return i;
+        }
+        return -1;
+    }
+
     private void massageValidCheck(PTMessage message) throws MessagingException {
-        MessagingException messageExp = null;
-        String errorInfo = "";
-        int id = 1;
+        List<String> errors = collectValidErrors(message);
+        if(!errors.isEmpty()) {
+            throw new MessagingException(formatErrors(errors));
+        }
+    }
+
+    /**
+     * Collects the addressing problems of one message in the order they are checked, without
+     * numbering them. A null message yields only its own error because nothing else can be read.
+     */
+    private List<String> collectValidErrors(PTMessage message) {
+        List<String> errors = new ArrayList<String>();
         if(message == null) {
-            errorInfo += "\n" + (id++) + ".消息不能为null";
-            throw new MessagingException(errorInfo);
+            errors.add("消息不能为null");
+            return errors;
         }
         String to = message.getTo();
         String category = message.getCategory();
         if(to == null)
-            errorInfo += "\n" + (id++) + ".消息中的to不能为null";
+            errors.add("消息中的to不能为null");
         if(category == null)
-            errorInfo += "\n" + (id++) + ".消息中的category不能为null";
+            errors.add("消息中的category不能为null");
         if(to != null) {
             to = to.trim();
             if(to.equals(""))
-                errorInfo += "\n" + (id++) + ".消息中的to不能为空";
+                errors.add("消息中的to不能为空");
         }
         if(category != null) {
             category = category.trim();
             if(category.equals(""))
-                errorInfo += "\n" + (id++) + ".消息中的category不能为空";
+                errors.add("消息中的category不能为空");
         }
 
         // A comma list must have no blank entries, so "a,,b" or "a," fails. The loop stops at the
@@ -102,16 +163,25 @@
                 String target = targets.get(i);
                 target = target.trim();
                 if(target.equals("")) {
-                    errorInfo += "\n" + (id++) + ".消息中的to格式非法";
+                    errors.add("消息中的to格式非法");
                     break;
                 }
             }
         }
 
-        if(errorInfo.length() > 0) {
-            messageExp = new MessagingException(errorInfo);
-            throw messageExp;
-        }
+        return errors;
+    }
+
+    /**
+     * Numbers the errors from 1, each on its own line, giving "\n1.first\n2.second"; an empty list
+     * gives an empty string.
+     */
+    private String formatErrors(List<String> errors) {
+        String errorInfo = "";
+        for(int i = 0; i < errors.size(); i++) {
+            errorInfo += "\n" + (i + 1) + "." + errors.get(i);
+        }
+        return errorInfo;
     }
 
     /**
@@ -135,7 +205,8 @@
 
     /**
      * Overwrites any send time already on the message with the value from
-     * RMITimeUtils.getRmiOrLocTime, using the injected systemCommandTools.
+     * RMITimeUtils.getRmiOrLocTime, using the injected systemCommandTools. In a batch each message
+     * is stamped just before it is sent, so the times within one batch may differ.
      */
     private void setMessageSendTime(PTMessage message) {
         String sendTime = RMITimeUtils.getRmiOrLocTime(systemCommandTools);
